A group move takes exactly one sibling group to the writer's current position. When several neighbouring siblings have to move together, each needs its own move, and repeating the move at the same position puts them in reverse order. Callers should be able to ask for a move that takes a chosen number of consecutive siblings at once and keeps their order, still with the offset as its only recorded value. A count below one, or a run that needs more siblings than remain, should be reported as an error. Existing single-group moves must behave exactly as they do today.

The operation reads one offset from crossData index 0, finds the group that many siblings after the writer's current group, and brings it to the current position. How much is moved is decided by a single value: i7 is read from offset 3 of the record at i5, so it is the size of exactly one group. Everything after it, starting with i8 as i5 plus i7, is derived from that size. There is no way for a caller to say that the neighbours of that group should come along.

That is awkward when a block of siblings shifts as a unit. Take a current group at 10 whose siblings A, B, C and D have sizes 3, 2, 1 and 4, with currentGroupEnd at 20. They start at 10, 13, 15 and 16. With offset 2 the present lines have i5 at 15, i7 at 1 and i8 at 16, so only C moves and the order becomes C, A, B, D. Bringing D as well takes a second move, and if the writer is still at 10, offset 3 gives D, C, A, B, which is the block reversed.

A caller can work around this by recording the moves back to front or by advancing the writer between them, but each move still makes its own room through updateNodeCount and updateGroupEnd and does its own copy. The arithmetic here does not care whether the range from i5 to i8 is one group or several neighbours: siblings are contiguous, since adding a group's size to its index gives the next one. So the smallest sound extension is to let i7 be the sum of several sibling sizes.

I want the length of the run to belong to the instance rather than to the recorded data. Reading it from crossData index 1 looks natural, but operations recorded today carry only the offset as far as the class comment says, and the superclass is probably told how many values to expect through the constructor numbers. Changing either touches a contract outside this class. A groupCount field keeps the recorded shape at one offset, and DEFAULT keeps moving a single group.

For the same reason I do not want callers to repeat the 1, 0 and 2 that DEFAULT is built with. A static forGroupCount hands out an instance with those numbers and the requested count, and returns DEFAULT itself when the count is 1. The public three-argument constructor stays and delegates with a count of 1, so code that builds its own instance gets the same single move as before. The constructor that accepts a count stays private, which leaves forGroupCount as the one place that has to check it.

A count of zero or less has no meaning here. Left alone, a summing loop would quietly treat it as one group, which hides a mistake by the caller. I report it in forGroupCount through ComposeRuntime.error, the way the operation already reports its own bad inputs, with a message that names the parameter. Checking at creation is better than checking on apply, because the wrong number is then caught where it is written and not later, when the change is played back.

The sum lives in a small private method, runSize, which gets the writer, the index where the run starts and the end index i4. It reads the first group's size just as the present line does, then takes each further sibling at start plus the size gathered so far. In the example with a count of 2 it starts with 1, finds the next sibling at 16, adds 4 and returns 5. So i7 is 5, i8 is 20, and the order becomes C, D, A, B in one go.

The bound needs care. A further sibling must begin strictly before the end, so the comparison is next >= end, not a plain greater-than. With a count of 3 in the same example, next is 20 after two groups and equals the end. A plain greater-than would let that through and read a record that belongs to another parent, or to nothing. Checking before the read means the method never looks at the size of a further sibling it has no right to. When every sibling begins inside, the run also ends inside, given that sibling sizes nest correctly.

For a count of 1 I deliberately add no check on the first group. The loop in runSize starts at 1 and does not run at all in that case, so i7 comes from the same expression as today and whatever a single move accepts or rejects stays as it is. Tightening that would be a separate behaviour change, and the point here is that existing moves notice nothing. An offset of 0 also keeps its meaning: a run that starts at the current position is already where it should be.

Timing matters as well. runSize is called before updateNodeCount and updateGroupEnd, so a run that does not fit is reported while the writer's groups and slots are still untouched. From there the data span follows by itself. i9 is the data start at i8 minus the data start at i5, and with i8 just past the last group of the run that covers the slots of every moved group. The copy of the slots and the later moveSlots call with i12, i9 and i8 - 1 use those same values.

One thing deserves confirming: updateAnchors receives the parent, currentGroupEnd and i2, and I expect it to visit all siblings from i2 onward, so that several new children at the front are handled as well as one. It has to deal with the displaced siblings after a single move too, so this is probably already true, but a test should prove it by reading parents after a run move. The comments that speak of one moved group also have to change, because they would otherwise be false for longer runs.

Tests should pin the example above: offset 2 with a count of 2 yields C, D, A, B, with each group's slots and an anchor into both C and D still resolving to the right group. A count equal to the siblings left succeeds, and one more reports the error with the table unchanged. A count of 1 gives back DEFAULT, counts of 0 and -1 are reported, and an instance from the three-argument constructor still moves only C. A run where no group owns slots is worth a case too, since both slot steps are then skipped.

@@ -1,10 +1,12 @@
 /*
- * Change operation that moves a group inside a slot table. It reads an offset from crossData index
- * 0 and takes the group found that many sibling groups after the writer's current group. That
- * group is moved to the current position, together with its five-int records in groups, its data
- * in slots, and the anchors pointing into it. An active insert or a negative offset is reported
- * through ComposeRuntime.error, and an offset of 0 changes nothing. DEFAULT is a shared instance
- * built with 1, 0 and 2.
+ * Change operation that moves a run of one or more sibling groups inside a slot table. It reads an
+ * offset from crossData index 0 and takes the run that starts that many sibling groups after the
+ * writer's current group. The run is moved to the current position in its existing order, together
+ * with its five-int records in groups, its data in slots, and the anchors pointing into it. An
+ * active insert, a negative offset, or a run that needs more siblings than remain is reported
+ * through ComposeRuntime.error, and an offset of 0 changes nothing. The number of groups in the run
+ * is fixed per instance. DEFAULT is a shared instance built with 1, 0 and 2 that moves a single
+ * group; forGroupCount gives an instance for a longer run.
  */
 package garteto;
 
@@ -13,8 +15,29 @@
 public final class GroupMoveChange extends GroupChange {
     public static final GroupMoveChange DEFAULT = new GroupMoveChange(1, 0, 2);
 
+    // Number of consecutive sibling groups that one apply moves, at least 1.
+    private final int groupCount;
+
     public GroupMoveChange(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    private GroupMoveChange(int i, int i2, int i3, int groupCount) {
         super(i, i2, i3);
+        this.groupCount = groupCount;
+    }
+
+    // Returns a change that moves groupCount consecutive siblings as one block. The offset in
+    // crossData index 0 points at the first of them, and it stays the only value that is read
+    // from crossData. A count of 1 is the plain single group move, so DEFAULT is returned for it.
+    public static GroupMoveChange forGroupCount(int groupCount) {
+        if (groupCount < 1) {
+            ComposeRuntime.error("Parameter groupCount must be at least 1");
+        }
+        if (groupCount == 1) {
+            return DEFAULT;
+        }
+        return new GroupMoveChange(1, 0, 2, groupCount);
     }
 
     @Override
@@ -40,15 +63,17 @@
                     ComposeRuntime.error("Parameter offset is out of bounds");
                 }
             }
-            // i7 is the size of the group being moved, and i8 below is the index just past it.
-            int i7 = slotWriter.groups[(slotWriter.groupIndexOf(i5) * 5) + 3];
+            // i7 is the total size of the groups being moved, and i8 below is the index just past
+            // the last of them. The size is settled before the writer is changed, so a run that
+            // does not fit is reported while the table is still untouched.
+            int i7 = runSize(slotWriter, i5, i4);
             int dataIndexOf = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.groupIndexOf(slotWriter.currentGroup));
             int dataIndexOf2 = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.groupIndexOf(i5));
             int[] iArr = slotWriter.groups;
             int i8 = i5 + i7;
             int dataIndexOf3 = slotWriter.dataIndexOf(iArr, slotWriter.groupIndexOf(i8));
-            // i9 is the number of data slots the moved group owns, measured from its data start to
-            // the data start of the group after it.
+            // i9 is the number of data slots the moved groups own together, measured from the data
+            // start of the first one to the data start of the group after the last one.
             int i9 = dataIndexOf3 - dataIndexOf2;
             slotWriter.updateNodeCount(i9, Math.max(slotWriter.currentGroup - 1, 0));
             slotWriter.updateGroupEnd(i7);
@@ -60,8 +85,8 @@
             if (i9 > 0) {
                 Object[] objArr = slotWriter.slots;
                 int i11 = slotWriter.slotIndexOf(dataIndexOf2 + i9);
-                // The moved group's slot data is copied the same way to the current group's data
-                // start, and only when it has slots.
+                // The slot data of all moved groups is copied the same way, as one block, to the
+                // current group's data start, and only when they have slots.
                 System.arraycopy(objArr, i11, objArr, dataIndexOf, slotWriter.slotIndexOf(dataIndexOf3 + i9) - i11);
             }
             int i12 = dataIndexOf2 + i9;
@@ -122,4 +147,20 @@
             }
         }
     }
+
+    // Adds up the sizes of groupCount consecutive siblings, the first of which is at index start.
+    // Every sibling after the first has to begin before end, so that a run never reaches into the
+    // groups of another parent. Example: with start 15, end 20, sibling sizes 1 and 4 and a
+    // groupCount of 2, the result is 5; a groupCount of 3 is out of bounds.
+    private int runSize(SlotWriter slotWriter, int start, int end) {
+        int size = slotWriter.groups[(slotWriter.groupIndexOf(start) * 5) + 3];
+        for (int i = 1; i < groupCount; i++) {
+            int next = start + size;
+            if (next >= end) {
+                ComposeRuntime.error("Parameter groupCount is out of bounds");
+            }
+            size += slotWriter.groups[(slotWriter.groupIndexOf(next) * 5) + 3];
+        }
+        return size;
+    }
 }
